When an iterable yields a null, the resulting error says only that the iterator returned a null value, so finding the bad element in a long source is guesswork. The error text should also give the element's zero-based index, whether elements are pushed or polled.

Both ways of taking an element, the push loop in fastPath and the pull in poll, call requireNonNull on iterator.next() with the same fixed text, "The iterator returned a null value". Nothing in either place counts elements, so the position is lost by the time the error exists. For a source of "a", "b", null, the observer gets onError with that bare sentence, and a source whose very first element is null gives exactly the same one.

I want the count to live in IterableDisposable, because each subscription has its own iterator and the index must start from zero with it. One small helper that takes the next element, counts it and checks it can serve both paths, so the two messages cannot drift apart. Simply concatenating the index into the existing requireNonNull calls would build a string for every healthy element, so the helper tests for null first and builds the text only on failure. It still fails through Objects2.requireNonNull, which keeps the kind of exception as it is; only the wording grows.

The count has to advance after next() returns but before the null check. If a polling observer carries on after a null, later positions then remain right, and a next() that throws by itself does not consume an index. A long avoids wrapping on very long or endless iterators. The existing text stays as the start of the new one, but anyone comparing the whole message for equality will notice the difference.

With the new lines, "a", "b", null ends in "The iterator returned a null value at index 2", and a leading null reports index 0. Tests should pin both through onError in the push path and through the exception thrown by poll in the fused path. They should also poll past a null in null, "a", null and expect index 0 and then index 2, and subscribe twice to check that the second run counts from zero again.

@@ -38,6 +38,11 @@
          */
         boolean first;
         boolean fused;
+        /**
+         * The zero-based index of the element that the next call to nextElement takes. It is a
+         * long because an iterator may be endless.
+         */
+        long index;
         final Iterator<? extends T> iterator;
         final Observer2<? super T> observer;
 
@@ -60,7 +65,7 @@
                 }
                 T obj;
                 try {
-                    obj = Objects2.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+                    obj = nextElement();
                 } catch (Throwable th) {
                     ErrorChecks.throwIfFatal(th);
                     this.observer.onError(th);
@@ -105,7 +110,20 @@
             }
             // Setting first here makes every later poll check hasNext before it calls next.
             this.first = true;
-            return Objects2.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            return nextElement();
+        }
+
+        /**
+         * Takes the next element and counts it, null or not. A null element fails with its index
+         * in the message, which is built only in that case.
+         */
+        private T nextElement() {
+            T value = this.iterator.next();
+            long position = this.index++;
+            if (value == null) {
+                return Objects2.requireNonNull(value, "The iterator returned a null value at index " + position);
+            }
+            return value;
         }
 
         @Override
